Region count badges on the passport map are positioned and sized from stale measurements. Every badge first appears in the top-left corner and moves to its region only after the map has been measured, and a resized map briefly shows badges at their old positions. A badge can also never get narrower: when its count loses a digit, the background keeps the old width. Badges should be at their region from the first frame, follow the map size without delay, and always fit their current text. Existing callers must keep compiling, and right-to-left mirroring must stay as it is.

The map view keeps its own size in two states, `mapWidth` and `mapHeight`, which both start at 0. They are written in `onGloballyPositioned`, which runs after layout, and they are read during composition to compute `x` and `y` for every `SingleRegionCountView`. The size therefore always arrives one pass too late, and the comment above the states already admits that every badge sits at (0, 0) until the real size is stored.

Take a map of 1080 by 1920 pixels and a region with `posX` 0.25 and `posY` 0.5. Under the present lines the first composition computes 0.25 times 0 and 0.5 times 0, so the badge is laid out at (0, 0). The callback then stores 1080 and 1920, recomposition follows, and the badge jumps to (270, 960). If the map is later widened to 1920 pixels, the badge is first laid out again at x = 270 and reaches x = 480 only after another recomposition.

The badge background has the same pattern with a worse effect. The outer box stores its measured size in `width` and `height`, and an inner `Box` takes exactly that size to paint the background. That inner box is itself a child of the outer box, so the outer box is at least as large as its own previous measurement. The stored size can grow, but it cannot shrink.

For example, assume that the row for "10/12" measures 100 px including its padding, and the row for "9/12" would measure 88 px. After the count drops from 10 to 9, the outer box takes the larger of 88 and the stored 100, so it stays at 100 and stores 100 again. The text is centred in a badge that is 12 px too wide, and `animateContentSize` has nothing to animate. With the background drawn by a modifier, the box measures 88 px and the badge animates down to that width.

Both defects come from feeding a layout result back into composition, so I want to remove the feedback rather than hide it. Skipping the badges while the size is 0 would cover only the first frame and leave the resize case wrong. Using `matchParentSize` for the background would fix the width, but it would keep an extra box for something that a single `background` modifier does.

`BoxWithConstraints` is the obvious alternative for the map, because it offers the maximum size during composition. It would need subcomposition for what is only a placement question, and on an unbounded axis its maximum is infinite, which is useless as a factor for `posX`. A small custom `Layout` knows the final map size exactly where the badges are placed. I make it a private composable, `RegionBadgeLayout`, so that the view itself only describes which badges exist.

The measuring rules should match what the `Box` does today. Badges are measured with the minimum constraints set to 0, so they take the size of their text. The map size is the largest badge size passed through `constrainWidth` and `constrainHeight`. With bounded constraints, `fillMaxSize` makes the minimum equal to the maximum, so the result is the full map. On an unbounded axis the layout wraps the largest badge, as a `Box` does, and with no badges at all it falls back to the minimum size.

The placement formula keeps its arithmetic, namely the fraction times the size in pixels, truncated by `toInt()`. In the example the badge is placed at (270, 960) in the very first layout pass, and widening the map to 1920 px places it at x = 480 in the same pass that changes the size. No state write and no recomposition is needed for either.

Right-to-left layouts need care. The lambda form of `offset` mirrors x in a right-to-left layout, and the `Box` aligns its children to the start edge, so today a badge is offset from the right edge there. Calling `place` would silently change that to an offset from the left. I use `placeRelative`, which mirrors in the same way, so the final position in such a locale stays the same.

Pairing measured badges with regions relies on order. The content loops over `RegionData.offsets` and emits one `SingleRegionCountView` per entry, and each of those has a single outer `Box`, so `placeables[index]` belongs to the entry with the same index. This holds as long as the list does not change between composition and placement, which is probably true because it looks like fixed data. The rule deserves a comment in the content, because emitting two nodes for one entry, or none, would break the pairing.

`SingleRegionCountView` is public and takes `x` and `y`, so I do not want to remove these parameters. I give both a default of 0 and keep the `offset` modifier. A caller that passes a pixel position still gets its badge moved by that amount, while the map leaves the parameters out and lets the layout decide. The only visible difference for such a caller is the corrected badge width.

The place of the `background` modifier in the chain matters. It goes after `graphicsLayer`, so it takes part in the fade and the scaling as the inner box does now. It goes before `animateContentSize`, so it is drawn at the animated size and not at the target size. While a badge shrinks, the colour then covers exactly the area that the badge occupies at that moment. The outer `Box` stays, because it still carries this chain and centres the row.

I considered keeping badges fully inside the map now that their sizes are known at placement. A badge at `posX` 0.95 on a 1080 px map starts at x = 1026 and would run past the right edge if it were wider than 54 px. However, the fractions are probably tuned by hand against the artwork, and moving badges away from them is a separate decision. I leave the positions exactly where the fractions put them.

A Compose UI test should pin down three things. With a map of fixed size, the selected badge must be at its fractional position before any further frame is run, and again directly after the size changes. A badge whose `marked` goes from 10 to 9 must end up exactly as wide as one composed with 9 from the start. A right-to-left case should check that the x position is mirrored, since an accidental `place` would pass every left-to-right test.

@@ -1,9 +1,10 @@
 /*
  * Draws a count badge for each region over a map, placing each badge at a fractional position of
  * the map's measured size and showing only the selected zone's badge. PassportMapRegionCountView
- * observes per-region count pairs from the view model, measures its own box, and passes each entry
- * of RegionData.offsets with its counts and pixel position to SingleRegionCountView. Entries are
- * matched to the selection by list index against the zone's ordinal, so both orders must line up.
+ * observes per-region count pairs from the view model and emits one SingleRegionCountView per entry
+ * of RegionData.offsets. RegionBadgeLayout measures those badges and places them in the same layout
+ * pass. Entries are matched to the selection by list index against the zone's ordinal, and to the
+ * measured badges by the same index, so all of these orders must line up.
  */
 package app.passport.map
 
@@ -14,27 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import app.utils.pxToDp
 import map.region.RegionCountInfo
 import map.region.RegionData
 import ui.theme.tekoLightFontFamily
@@ -49,36 +46,56 @@
     // and a total.
     val unvisitedCounts by viewModel.regionRevealedCountsLiveData.observeAsState()
 
-    // Both sizes start at 0, so every badge sits at (0, 0) until onGloballyPositioned stores the
-    // real size and triggers recomposition.
-    val mapWidth = remember { mutableIntStateOf(0) }
-    val mapHeight = remember { mutableIntStateOf(0) }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coords: LayoutCoordinates ->
-                mapWidth.intValue = coords.size.width
-                mapHeight.intValue = coords.size.height
-            },
-    ) {
-        // Pixel positions come from posX and posY times the measured size, e.g. posX 0.25 on a
-        // 1080 px wide map gives x = 270.
+    RegionBadgeLayout(modifier = Modifier.fillMaxSize()) {
+        // Every entry has to emit exactly one badge, because RegionBadgeLayout pairs badges with
+        // entries by index.
         RegionData.offsets.forEachIndexed { index, regionCount ->
             val unvisited = unvisitedCounts?.getOrNull(index) ?: intArrayOf(0, 0)
             // Index 0 is the marked count and index 1 the total.
             val marked = unvisited[0]
             val total = unvisited[1]
 
-            // Positions are fractions of the measured map size
             SingleRegionCountView(
                 marked = marked,
                 total = total,
                 isSelected = index == zoneSelection.ordinal,
                 regionCount = regionCount,
-                x = (regionCount.posX * mapWidth.intValue).toInt(),
-                y = (regionCount.posY * mapHeight.intValue).toInt(),
             )
+        }
+    }
+}
+
+/*
+ * Lays out one badge per entry of RegionData.offsets. Map size, badge sizes and badge positions all
+ * come from a single layout pass, so no badge is drawn at a position based on an outdated size.
+ */
+@Composable
+private fun RegionBadgeLayout(
+    modifier: Modifier,
+    badges: @Composable () -> Unit,
+) {
+    Layout(
+        content = badges,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Badges take the size of their own text, so the map's minimum size is not passed on.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        // Under fillMaxSize a bounded axis takes the full size. An unbounded axis wraps the
+        // largest badge, because an infinite size cannot be laid out.
+        val mapWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val mapHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(mapWidth, mapHeight) {
+            // Pixel positions come from posX and posY times the map size, e.g. posX 0.25 on a
+            // 1080 px wide map gives x = 270. placeRelative mirrors x in right-to-left layouts.
+            RegionData.offsets.forEachIndexed { index, regionCount ->
+                placeables[index].placeRelative(
+                    x = (regionCount.posX * mapWidth).toInt(),
+                    y = (regionCount.posY * mapHeight).toInt(),
+                )
+            }
         }
     }
 }
@@ -90,8 +107,9 @@
     total: Int,
     isSelected: Boolean,
     regionCount: RegionCountInfo,
-    x: Int,
-    y: Int,
+    // Pixel offset added to the position that the parent layout gives the badge.
+    x: Int = 0,
+    y: Int = 0,
 ) {
     // Visibility follows selection only, while scale also stays at 1 on an axis whose scaleIn flag
     // is set, so a hidden badge can keep its size on that axis.
@@ -101,11 +119,8 @@
     val centerX by animateFloatAsState(targetValue = regionCount.centerX)
     val centerY by animateFloatAsState(targetValue = regionCount.centerY)
 
-    // Holds the outer box's last measured pixel size, which sizes the background box below.
-    val width = remember { mutableIntStateOf(0) }
-    val height = remember { mutableIntStateOf(0) }
-
-    // The lambda form of offset takes the pixel position directly, with no dp conversion.
+    // The lambda form of offset takes pixels directly, with no dp conversion. RegionBadgeLayout
+    // places the badge itself, so the offset stays at (0, 0) there.
     Box(
         modifier = Modifier
             .offset { IntOffset(x, y) }
@@ -118,22 +133,11 @@
                 // from that point of the badge.
                 this.transformOrigin = TransformOrigin(centerX, centerY)
             }
-            .animateContentSize()
-            .onGloballyPositioned { coords: LayoutCoordinates ->
-                width.intValue = coords.size.width
-                height.intValue = coords.size.height
-            },
+            // Comes before animateContentSize, so the background is drawn at the animated size.
+            .background(color = MaterialTheme.colorScheme.secondaryContainer)
+            .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Converts the measured pixel size to dp, so the background fills the outer box as
-        // measured in the previous layout pass.
-        Box(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.secondaryContainer)
-                .width(pxToDp(width.intValue))
-                .height(pxToDp(height.intValue))
-        )
-
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
